Activity events can only carry the fixed base properties: state label, state code and the user and pending-count fields. Screens that report an activity have no way to attach their own context, such as where the activity was opened from. Callers should be able to pass additional properties with an activity event. Those extras must never replace the state fields that identify the event.

Today trackActivity takes no arguments. It calls buildProperties with state code 1 and the decoded state label, then passes the resulting JSONObject straight to trackEvent. Any JSONException is swallowed and nothing is sent. Callers can report that the activity happened but cannot say anything else about it. Adding a field for one screen would mean a new public method per case, and that does not scale.

I want an overload that accepts a JSONObject of extra properties and merges it into the base object before sending. The existing no-argument trackActivity becomes a one-line delegation passing null. Existing Kotlin callers that write AnalyticsTracker3.trackActivity() still resolve to the no-argument method and produce exactly the same event. I considered letting callers pass a prebuilt object to trackEvent directly. That would bypass buildProperties and let the state code drift, so it is worse. Using a Map instead of a JSONObject is also possible, but the class already works in JSONObject throughout, and the Sensors SDK takes JSONObject, so keeping that type avoids conversion code.

The main rule is precedence. Base properties win: an extra key is copied only when body.has(key) is false. A caller therefore cannot overwrite the state label or state code that give the event its meaning. One consequence follows from checking against the built object rather than a fixed key list. A key that buildProperties leaves out for this user can still be supplied by the caller, for example the pending count when it is 0 or the statistical value when that nested object is null. I accept this, because the checked set is exactly what the event already contains. Values are copied with opt, so an explicit JSONObject.NULL in the extras is kept as-is. Iterating the keys needs java.util.Iterator, which means one new import. The JSONException handling stays as it is. If the merge fails, nothing is sent, matching the existing behaviour of every public method here.

For example, trackActivity(null) or trackActivity(new JSONObject()) builds the same body as today: the two state fields, the optional user fields, and the pending count only when it is positive. That body goes to trackEvent unchanged. Suppose instead the extras hold a single key "source" with value "banner". Under the current lines that information cannot be sent at all. Under the new lines the body is the base properties plus "source": "banner". If the extras also repeat the state-code key with value 9, that entry is skipped and the event still carries state code 1.

A test should pin down three things. The no-argument call and a null argument send identical properties. An extra with a new key appears in the tracked object. An extra that collides with a base key leaves the base value untouched.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsTracker3 {
 
@@ -45,8 +47,26 @@
      * Uses state code 1 with only the base properties; a JSONException means nothing is sent.
      */
     public static void trackActivity() {
+        trackActivity(null);
+    }
+
+    /**
+     * Uses state code 1 with the base properties plus every entry of extraProperties whose key is not
+     * already set by the base properties, so callers cannot overwrite the state fields. A null or empty
+     * object sends the same event as trackActivity(). A JSONException means nothing is sent.
+     */
+    public static void trackActivity(JSONObject extraProperties) {
         try {
             JSONObject body = buildProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!body.has(key)) {
+                        body.put(key, extraProperties.opt(key));
+                    }
+                }
+            }
             trackEvent(body);
         } catch (JSONException e) {
         }
